After a teacher moves a student to another homework, the list stays as it was. The moved row keeps its old place, and loading further pages can skip a student, because the server's pages have shifted. A successful transfer should bring the list up to date with as many pages as were loaded, and it should not undo a search that is still running. Loading more must always continue the list on screen: with the search that produced it, not with unsent text in the search box, and from the right page after a failed refresh.

When transfer gets code 0, it dismisses the dialog and shows the toast "迁入成功", and that is all it does. The adapter keeps the rows it had before the request. The teacher has just moved a student and still sees that student in the list, with nothing to show that the row is out of date until a manual refresh.

The stale row is only the visible half of the problem. I assume that the server takes a transferred record out of this homework, which is probably the point of the operation but should be checked against the service. If it does, every later record moves up by one position. Paging goes by page number, so the next load-more request starts one record too late.

Take a PAGE_COUNT of 10, a total of 25 and two loaded pages, and transfer the fifth student. The server now holds 24 records, and the old record 21 sits at position 20. Load-more asks for page 3 and gets positions 21 to 24, which are the old records 22 to 25. The adapter then holds 24 rows, 24 is not less than the total of 24, and loadMoreEnd is called. The old record 21 is never shown, while the transferred student still is.

Removing the row from the adapter would fix what is visible but not the shift, because page 3 would still skip the old record 21. I would also be guessing on the client what the server did with the record. Calling executeRefresh after a transfer is correct but clumsy: a teacher who has scrolled through several pages drops back to one page after each student. So I want to read again exactly the pages that are loaded and swap them in together.

There are two ways to read them again. One request with a page size of pageId times PAGE_COUNT is shorter, but it relies on the server accepting any page size, and that would have to be checked. I prefer to ask for the pages one after another with the normal size, collect the rows in a list, and call setNewData only when the last page has arrived. The old rows stay on screen until then, and a failure halfway leaves them untouched.

This needs a pageId that can be trusted, and today it cannot be. executeRefresh sets pageId to 1 before the request goes out, and a failed refresh leaves it there while the adapter keeps its rows. With three pages loaded, a failed refresh leaves 30 rows and a pageId of 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Load-more has the opposite habit: it increments pageId early and needs a decrement in both failure paths.

I therefore change the meaning of pageId to the last page that the adapter really holds, starting at 0, and assign it only where rows are put into the adapter. Load-more asks for pageId + 1 and has nothing to undo. In the example above, pageId is still 3 after the failed refresh, and the next request is for page 4.

The search text has the same weakness. executeLoadMore reads the search box at the moment of the request, so if the teacher has typed "li" without searching yet, page 2 of the "li" results is appended to page 1 of the unfiltered list. A reload after a transfer would fall into the same trap. I keep the name that produced the visible rows in shownName, set it together with pageId, and use it for load-more and for the reload. Only executeRefresh reads the box.

A transfer reload can also meet another list request in flight, and today each request is simply added to disposables with no order between them. I put list requests into a SerialDisposable, so that starting one disposes the previous one. That is what I want here: a load-more page requested before the transfer may be based on the old positions, so its result should not be appended. Because the SerialDisposable is handed to the CompositeDisposable, clearing the latter still reaches it, and transfer requests keep going into disposables directly.

One case needs care. If the teacher has started a new search and the transfer reply arrives before the search result, reloading shownName would cancel the new search and bring back the old one. So executeRefresh records its text in refreshName until the first pages have finished loading, and the reload starts that refresh again when refreshName is set. Otherwise it loads shownName up to pageId.

Cancelling a load-more means that its own callback no longer restores the controls. The code that finishes the first pages therefore also enables binding.swipe again, besides calling onRefreshOver and turning load-more back on. If the reload fails after cutting off a load-more, the footer could stay in its loading state, so I call loadMoreFail there. A disabled binding.swipe is the sign of that case, since executeLoadMore disables it.

The list can also shrink by a whole page. With 21 records on three loaded pages, a transfer leaves 20. The reload stops after page 2, because 20 rows are no longer fewer than the total, sets pageId to 2 and calls loadMoreEnd, without asking for an empty page 3. For a plain first page with a total of 8 the outcome is as before: eight rows and loadMoreEnd. I collect rows with orEmpty, because setNewData is given the reply's list as it comes today, and a reply without a list should still show an empty screen rather than an error.

Both failure paths of the list request do the same work today and differ only in the toast, so one function can send the request, show the message and call a failure callback. The checks of binding.swipe against null go away with them; the success path already uses binding.swipe without such a check. transfer keeps its public signature, which matters because a Java test has a helper that takes this activity together with a student, a target and a reason. If the reload itself fails, the teacher sees the usual failure message after the success toast, which is fair, because the list really is out of date then.

Tests should pin down the 25-record case: after the transfer the adapter holds 20 rows without the moved student, and the next page brings it to 24 with the old record 21 present. Further cases are the shrink from 21 to 20, a failed refresh followed by a request for the next page, load-more with unsent text in the box, and a transfer that succeeds while a new search is still pending. A transfer answered with a non-zero code should send no list request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of the student records for one homework, which arrives as a
  * parcel in the intent and is loaded from the run module's homework service. The base search
- * activity calls executeRefresh or executeLoadMore. Each sets pageId and passes the search text to
- * refreshData, whose callbacks replace or append the adapter data and then restore the swipe and
- * load-more controls. Each row's swipe menu either opens a transfer-record screen or shows a
- * transfer dialog whose confirm button calls transfer. Every request goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * activity calls executeRefresh, which replaces the list with page 1 of the typed search, or
+ * executeLoadMore, which appends the next page of the search on screen. pageId and shownName
+ * describe the rows in the adapter and change only together with them. Each row's swipe menu
+ * either opens a transfer-record screen or shows a transfer dialog whose confirm button calls
+ * transfer. A successful transfer loads the pages on screen again. Only one list request runs at a
+ * time, and all requests end with one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,7 +50,7 @@
      */
     private var homeWorkStudentListAdapter: HomeWorkStudentListAdapter? = null
     /**
-     * Set in initViewsAndEvents, which must run before refreshData reads its id and teacherId.
+     * Set in initViewsAndEvents, which must run before fetchPage reads its id and teacherId.
      */
     private lateinit var homeWork: PublishTask
     /**
@@ -58,14 +60,27 @@
     private val homeWorkService: HomeWorkService = ServiceFactory.newService(HomeWorkService::class.java,
         SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
     /**
-     * One-based page number: page 1 replaces the list and any higher page appends to it.
-     */
-    private var pageId = 1
+     * One-based number of the last page that the adapter holds, or 0 before the first page.
+     */
+    private var pageId = 0
+    /**
+     * The search text that produced the rows in the adapter. The search box may already hold
+     * something else.
+     */
+    private var shownName = ""
+    /**
+     * The search text of a refresh that has not finished yet, otherwise null.
+     */
+    private var refreshName: String? = null
     /**
      * Kept as a field so the callback in transfer can dismiss the dialog that started the request.
      */
     private var transferOperateDialogF: TransferOperateDialogF? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running list request. Starting another one disposes it.
+     */
+    private val listRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(listRequest)
 
     /**
      * Builds the adapter and its listeners only on the first call, so later calls return the same
@@ -127,29 +142,108 @@
     }
 
     override fun executeRefresh() {
-        var studentName = binding.laySearch.etSearchLayoutSearch.text.toString()
-        // Turns off load-more while page 1 reloads, so a load-more request cannot run at the same
-        // time.
+        val studentName = binding.laySearch.etSearchLayoutSearch.text.toString()
+        refreshName = studentName
+
+        loadFirstPages(studentName, 1)
+    }
+
+    override fun executeLoadMore() {
+        // Turns off pull-to-refresh until this page has arrived.
+        binding.swipe.isEnabled = false
+        val page = pageId + 1
+
+        fetchPage(page, shownName, onLoaded = { data ->
+            homeWorkStudentListAdapter?.addData(data.list)
+            homeWorkStudentListAdapter?.notifyDataSetChanged()
+            pageId = page
+            binding.swipe.isEnabled = true
+
+            // With 20 rows loaded and a total of 25, more pages remain and load-more completes
+            // normally. With 25 of 25, it ends.
+            if (homeWorkStudentListAdapter!!.data.size < data.total) {
+                homeWorkStudentListAdapter!!.loadMoreComplete()
+            } else {
+                homeWorkStudentListAdapter!!.loadMoreEnd()
+            }
+            mState = STATE_NONE
+        }, onFailed = {
+            binding.swipe.isEnabled = true
+            homeWorkStudentListAdapter?.loadMoreFail()
+            mState = STATE_NONE
+        })
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage of the given search. The old rows stay until all
+     * of these pages have arrived.
+     */
+    private fun loadFirstPages(studentName: String, lastPage: Int) {
+        // Turns off load-more meanwhile, so it cannot continue from rows about to be replaced.
         homeWorkStudentListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-
-        refreshData(studentName)
-    }
-
-    override fun executeLoadMore() {
-        var studentName = binding.laySearch.etSearchLayoutSearch.text.toString()
-        // Turns off pull-to-refresh during load-more, so a refresh cannot reset pageId while this
-        // page is in flight.
-        binding.swipe.isEnabled = false
-        // Advanced before the request is sent. Both failure paths undo it.
-        pageId++
-
-        refreshData(studentName)
-    }
-
-    private fun refreshData(studentName: String?) {
+        collectPages(studentName, 1, lastPage, ArrayList())
+    }
+
+    private fun collectPages(studentName: String, page: Int, lastPage: Int, rows: ArrayList<PublishTask>) {
+        fetchPage(page, studentName, onLoaded = { data ->
+            rows.addAll(data.list.orEmpty())
+            val hasMore = rows.size < data.total
+
+            if (hasMore && page < lastPage) {
+                collectPages(studentName, page + 1, lastPage, rows)
+            } else {
+                homeWorkStudentListAdapter?.setNewData(rows)
+                pageId = page
+                shownName = studentName
+                if (!hasMore) {
+                    homeWorkStudentListAdapter?.loadMoreEnd()
+                }
+                finishFirstPages()
+            }
+        }, onFailed = {
+            // Only executeLoadMore disables the swipe, so here it means that this load has cut off
+            // a load-more, whose footer still has to leave its loading state.
+            val loadMoreCutOff = !binding.swipe.isEnabled
+            finishFirstPages()
+            if (loadMoreCutOff) {
+                homeWorkStudentListAdapter?.loadMoreFail()
+            }
+        })
+    }
+
+    private fun finishFirstPages() {
+        onRefreshOver()
+        binding.swipe.isEnabled = true
+        homeWorkStudentListAdapter?.setEnableLoadMore(true)
+        refreshName = null
+        mState = STATE_NONE
+    }
+
+    /**
+     * Loads the pages on screen again, because a transfer shifts the records behind the moved one.
+     * A refresh that is still running is started again instead, so that its search is not lost.
+     */
+    private fun reloadAfterTransfer() {
+        val pendingName = refreshName
+        if (pendingName != null) {
+            loadFirstPages(pendingName, 1)
+        } else {
+            loadFirstPages(shownName, pageId)
+        }
+    }
+
+    /**
+     * Requests one page and takes the place of any list request still running. The callbacks
+     * update the list and the controls; the failure messages are shown here.
+     */
+    private fun fetchPage(
+        page: Int,
+        studentName: String,
+        onLoaded: (ResultListData<List<PublishTask>>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val requestTaskForm = RequestTaskForm()
-        requestTaskForm.pageNo = pageId
+        requestTaskForm.pageNo = page
         requestTaskForm.pageSize = PAGE_COUNT
         requestTaskForm.homeworkId = homeWork.id
         requestTaskForm.teacherId = homeWork.teacherId
@@ -157,72 +251,22 @@
 
         // Pages through the students of this homework, filtered by the typed name. An empty search
         // box sends an empty string.
-        disposables.add(homeWorkService.selectStudentTaskPageV3(APP.getRunTagApi(), requestTaskForm)
+        listRequest.set(homeWorkService.selectStudentTaskPageV3(APP.getRunTagApi(), requestTaskForm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result: Result<ResultListData<List<PublishTask>>>
                 ->
                 if (result.code == 0) {
-                    val requestTasks = result.data.list
-
-                    if (pageId == 1) {
-                        homeWorkStudentListAdapter?.setNewData(requestTasks)
-                        onRefreshOver()
-
-                        // With a PAGE_COUNT of 10 and a total of 8, the first page already holds
-                        // everything, so load-more is marked as ended.
-                        if (result.data.total <= PAGE_COUNT) {
-                            homeWorkStudentListAdapter?.loadMoreEnd()
-                        }
-                        homeWorkStudentListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        homeWorkStudentListAdapter?.addData(requestTasks)
-                        homeWorkStudentListAdapter?.notifyDataSetChanged()
-                        binding.swipe.isEnabled = true
-
-                        // With 20 rows loaded and a total of 25, more pages remain and load-more
-                        // completes normally. With 25 of 25, it ends.
-                        if (homeWorkStudentListAdapter!!.data.size < result.data.total) {
-                            homeWorkStudentListAdapter!!.loadMoreComplete()
-                        } else {
-                            homeWorkStudentListAdapter!!.loadMoreEnd()
-                        }
-                    }
-
-                    // Puts the base activity back in its idle state after a successful reply.
-                    mState = STATE_NONE
+                    onLoaded(result.data)
                 } else {
                     APP.showToast(result.msg)
-
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            homeWorkStudentListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.isEnabled = true
-                            homeWorkStudentListAdapter?.loadMoreFail()
-                            // Going back one page means the next load-more asks for the same page
-                            // again.
-                            pageId--
-                        }
-                    }
-                    mState = STATE_NONE
+                    onFailed()
                 }
             }) {
                     // A network or parse error takes the same recovery path as a non-zero code,
                     // but shows a generic toast.
                     throwable: Throwable? ->
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        homeWorkStudentListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        homeWorkStudentListAdapter?.loadMoreFail()
-                        pageId--
-                    }
-                }
-                mState = STATE_NONE
+                onFailed()
 
                 APP.showToast("请求失败!")
             })
@@ -231,7 +275,7 @@
     /**
      * Sends a transfer form with the row id, the chosen homework id and the typed reason. Any
      * server reply dismisses the dialog, but a network error leaves it open so the user can try
-     * again.
+     * again. After a successful transfer the list is loaded again.
      */
     fun transfer(content: String, id: String, homeId: String) {
         var reason = TransferForm().apply {
@@ -251,6 +295,7 @@
                 when (result.code) {
                     0 -> {
                         APP.showToast("迁入成功")
+                        reloadAfterTransfer()
                     }
 
                     else -> DialogHelper.getMessageDialog(this,"温馨提示", result.msg).show()
